A push message that carries only a notification payload (title and body, no data) never reaches FirebaseMessagingAgent. It is only logged, so the app cannot react to it. Such messages should reach the app the same way data messages do. Each should be delivered as a JSON string with its title and body, either at once or saved for later. Data messages must behave exactly as they do today.

Today onMessageReceived does real work only inside the branch guarded by remoteMessage.getData().size() > 0. That branch turns every data key into a string field of a JSONObject and checks NativeAgent.isBackground(null). It then calls FirebaseMessagingAgent.receiveNotificationInfo in the foreground or saveNotificationInfo in the background. The notification payload is handled in a separate block that only writes getNotification().getBody() to the log. A message sent from a console with just a title and body has an empty data map. It passes through the service and is dropped.

I want a notification-only message to produce a JSON string with "title" and "body" fields. It should go through the same foreground/background decision. To avoid copying that decision, I move it out of the data branch into a private helper, deliverNotificationInfo(String). The helper keeps the same isBackground call, the same log texts and the same two agent calls. The data branch then just calls the helper with the string it built. Once the decision lives there, the bare boolean isBackGround declaration at the top of onMessageReceived has no purpose, so it goes away. The helper declares its own local.

I considered always merging title and body into the data JSON. I rejected that. Data messages would then carry new keys, which changes a string that callers of getNotificationInfo probably parse today. Keeping the new path to messages whose data map is empty leaves every existing payload byte-for-byte the same. The new path therefore sits inside the existing getNotification() != null block and is guarded by getData().size() == 0, and the body log line stays as it is. A title or body may be null. JSONObject.put with a null value simply leaves the key out, so a body-only message gives {"body":"..."} and no special case is needed. JSONException is caught and printed, as in the data loop. The file header says the notification payload is only logged, which stops being true, so I reword it.

Two examples. A message with data {"type":"gift"} and a notification gives {"type":"gift"} through the helper, exactly as before, and the notification block adds nothing because the data map is not empty. A message with no data and a notification titled "Hi" with body "Come back" used to produce only a log line. Now it yields {"title":"Hi","body":"Come back"}. That string goes to receiveNotificationInfo in the foreground or saveNotificationInfo in the background. When the app is backgrounded, the system tray probably displays notification-only messages without invoking this service, so in practice the new path mostly fires in the foreground.

A test should pin down three things. Data messages still produce identical JSON. Notification-only messages produce the title/body JSON and choose the same agent method as data messages for the same isBackground result. A message with neither payload still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and token refreshes and hands them to FirebaseMessagingAgent. A message's
  * data payload is flattened into a JSON string. The string is delivered at once while the app is
- * in the foreground, or saved for later polling while it is in the background. The notification
- * payload is only logged. New tokens go straight into the agent's token path.
+ * in the foreground, or saved for later polling while it is in the background. A message with no
+ * data payload but a notification payload has its title and body delivered the same way; otherwise
+ * the notification payload is only logged. New tokens go straight into the agent's token path.
  */
 package com.wellavex.oblevel.ppsdk.firebase;
 
@@ -22,8 +23,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# From: " + remoteMessage.getFrom());
 
-        // Raw: foreground / background
-        boolean isBackGround;
         if (remoteMessage.getData().size() > 0) {
             Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Message data payload: " + remoteMessage.getData());
 
@@ -49,25 +48,44 @@
                 e.printStackTrace();
             }
 
-            isBackGround = NativeAgent.isBackground(null);
-            Log.d(Tag, " ===isBackGround? =============" + isBackGround);
-
-            // A background message overwrites the saved payload. The app later reads it through
-            // getNotificationInfo.
-            if (!isBackGround) {
-                //foreground
-                Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Front: Run Notification ================ : " + notificationInfoJsonString);
-                FirebaseMessagingAgent.receiveNotificationInfo(notificationInfoJsonString);
-            } else {
-                Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Back: Save Notification ============= : " + notificationInfoJsonString);
-                // back
-                FirebaseMessagingAgent.saveNotificationInfo(notificationInfoJsonString);
-            }
+            deliverNotificationInfo(notificationInfoJsonString);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(Tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // A notification-only message has no data payload, so its title and body are
+            // forwarded instead; otherwise the agent would never hear about it.
+            if (remoteMessage.getData().size() == 0) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                JSONObject jSONObject = new JSONObject();
+                try {
+                    jSONObject.put("title", notification.getTitle());
+                    jSONObject.put("body", notification.getBody());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliverNotificationInfo(jSONObject.toString());
+            }
+        }
+    }
+
+    private void deliverNotificationInfo(String notificationInfoJsonString) {
+        // Raw: foreground / background
+        boolean isBackGround = NativeAgent.isBackground(null);
+        Log.d(Tag, " ===isBackGround? =============" + isBackGround);
+
+        // A background message overwrites the saved payload. The app later reads it through
+        // getNotificationInfo.
+        if (!isBackGround) {
+            //foreground
+            Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Front: Run Notification ================ : " + notificationInfoJsonString);
+            FirebaseMessagingAgent.receiveNotificationInfo(notificationInfoJsonString);
+        } else {
+            Log.d(Tag, "MyFirebaseMsgService.onMessageReceived# Back: Save Notification ============= : " + notificationInfoJsonString);
+            // back
+            FirebaseMessagingAgent.saveNotificationInfo(notificationInfoJsonString);
         }
     }
 
